The rate-prompt tests only look at the screen after three seconds have passed. None of them checks that the prompt stays hidden while My Creation is first shown. A regression that pops the prompt at once, or twice in one visit, would go unnoticed. The timing should be covered.

Every rate-prompt case here builds `MyCreation` and then idles the main looper for 3000 ms before it inspects `ShadowDialog`. This is true of the `visit()` helper and of the rotation test. So the tests prove the prompt is up once the delay has elapsed. They say nothing about the moment the screen opens.

The prompt is meant to be a delayed nudge, which the helper's "lets 3 s pass" comment points to. If someone showed it straight from `onCreate`, every assertion would still pass, because the dialog would still be latest and showing after the idle. Likewise, if the delayed show were posted twice, `getLatestDialog()` would hide the duplicate.

I want two checks, and both are assertions rather than changes to behaviour.

The first goes in the rotation case, which currently only counts dialogs after the idle. Right after `setup().recreate()` there should be no shown dialogs yet. The expected count of 1 after 3000 ms then proves the old screen's pending show was dropped and the new screen's show happened later.

The second is a new plain-visit case. Right after `setup()`, `ShadowDialog.getShownDialogs()` is empty. After idling 3000 ms, exactly one dialog is showing. After idling a further 3000 ms, the count is still 1, so one visit gives one prompt.

I check the empty list directly rather than going through `visit()`, because `visit()` always idles before it looks. I also leave `dialog_count` alone in the new case, because nothing here shows whether the count moves at creation or at display.

Robolectric's paused looper runs only the non-delayed work during `setup()`, so a show posted with a delay has not run at the first check. Take a fresh run with `firstRun` true. Today the only observable fact is one showing dialog after 3000 ms. With the new case, the same run must also report zero shown dialogs before idling, and still exactly one after 6000 ms in total. Shadow state is reset between tests, so earlier cases cannot leak dialogs into these counts.

@@ -117,6 +117,22 @@
     @Test
     public void aRotationWhileThePromptIsDueShowsItOnlyOnTheNewScreen() {
         Robolectric.buildActivity(MyCreation.class).setup().recreate();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void thePromptIsHeldBackUntilTheDelayAndShownOncePerVisit() {
+        Robolectric.buildActivity(MyCreation.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
